When the bowling-statistics binding is built on the wrong tree, the failure explains almost nothing. If the root is not a TableLayout, or one of the twelve stat cells is some other kind of view, bind fails with a bare class-cast error. That error does not say which layout or which cell id is at fault. Calling the three-argument inflate with attachToParent true and no parent fails with an anonymous null-pointer error. Each of these failures should say what was expected, what was found and where, so a broken layout or a misuse can be fixed at once. The exception types must stay as they are today.

Today bind builds the binding in one constructor call. It casts rootView to TableLayout and then casts the result of twelve BindingViews.find calls to TextView. When a cast fails, the runtime throws a ClassCastException whose message names only the two classes involved. For the twelve cells, that message is close to useless. Every one of them is expected to be a TextView, so "X cannot be cast to TextView" does not say whether the culprit is bbm_tv, innig_tv or any of the others. For the root, the message names the wrong class but not the layout this binding belongs to. A developer then has to work out from the stack trace alone that player_bowling_view_layout was the tree handed in.

The three-argument inflate has a similar gap. Its comment states that parent must be non-null when attachToParent is true, but nothing enforces that with a readable message. A caller that passes null and true gets a NullPointerException from parent.addView(root), and the message does not say that the flag and the argument contradict each other.

I want the exception types and the points where they are thrown to stay the same. Callers, or tests, that catch ClassCastException or NullPointerException keep working, and only the messages improve. So the root check throws ClassCastException, each cell check throws ClassCastException, and the inflate check throws NullPointerException. The inflate check also stays after the inflater call and does not move ahead of it. This keeps the order of work the same: the layout is still inflated before the failure, exactly as today.

I could wrap the whole constructor call in a try/catch and rethrow with a better message. The catch block would not know which argument failed, though, and that is the one fact that matters. The better shape is two small private helpers. One checks and casts the root. The other performs one lookup, checks the found view, and casts it. Each lookup passes its own id name, so the message can say "R.id.bbm_tv" instead of making the reader translate a raw integer. I also include the id in hex, because that is what shows up in other tools and dumps when names are stripped. The layout name goes in a private constant so that all the messages read the same way.

Null needs care. Casting null succeeds in Java, so today a null rootView becomes a null root in the cast, and a null result from BindingViews.find becomes a null field. I do not know for certain how find behaves when an id is absent. It probably either throws on its own or returns null. Either way, the new checks only fire for a non-null object of the wrong type, and they let null pass through to the same cast as before. Missing views therefore behave exactly as they do now, and only wrong-type views get the richer message. The result of find is held as Object rather than View, so the helper compiles whatever find's declared return type is.

Evaluation order in bind still matters. The root field's comment relies on the root being checked before any child lookup. The root helper stays the first constructor argument, so a root of the wrong type still fails before any find call runs. I update that comment to say the failure now names the layout and the actual class.

The constructor's comment warns that the parameter order must match the lookup order in bind. With names now passed alongside each id, there is a second thing to keep in step: the name string must match the id it travels with, or the message will point at the wrong cell. I add that to the same comment, and I update the file header so it describes the checks. The inflate comment that says parent "must then be non-null" becomes a statement that this is enforced.

Here is the first example. A tree whose root is a ConstraintLayout is passed to bind. Today the result is a ClassCastException with only the runtime's generic message about ConstraintLayout not being castable to TableLayout. With the new lines, the result is a ClassCastException reading "PlayerBowlingBinding: root of player_bowling_view_layout must be a TableLayout but is androidx.constraintlayout.widget.ConstraintLayout", thrown before any cell lookup.

The second example is a layout where bbm_tv is on a view that is not a TextView. Today the generic cast message does not say which of the twelve ids is wrong. Now the message reads "PlayerBowlingBinding: view R.id.bbm_tv (0x…) in player_bowling_view_layout must be a TextView but is …", with the real hex id and class filled in. The third example is inflate(inflater, null, true). It now throws NullPointerException with "PlayerBowlingBinding.inflate: attachToParent is true but parent is null" instead of an unexplained NullPointerException at the addView call.

Callers are untouched. Every public field keeps its name and type, and the public static methods keep their signatures. The tab listener still sets text on matches, innings, balls and the rest exactly as before. A tree that binds correctly today binds identically, with the same twelve views in the same fields.

A test should pin down several things. A correct tree still binds each field to the view with the matching id. A wrong root type throws ClassCastException whose message contains the layout name and the actual class. A wrong cell type throws ClassCastException whose message contains that cell's id name. A null result from find still yields a null field rather than a new exception. Finally, inflate with a null parent and true throws NullPointerException with the new message.

@@ -3,7 +3,8 @@
  * looking views up again. Both inflate overloads build the tree from player_bowling_view_layout
  * and pass its root to bind. bind finds each of the twelve text views by id, casts it, and hands
  * all thirteen views to the constructor. bind can also be called on a tree that was inflated
- * elsewhere.
+ * elsewhere. When the root or a cell has the wrong type, the ClassCastException names the layout,
+ * the offending id and the class actually found, so a broken layout can be traced directly.
  */
 package app.ui.binding;
 
@@ -17,10 +18,13 @@
 
 /** View binding for res/layout/player_bowling_view_layout.xml: the views its callers look up. */
 public final class PlayerBowlingBinding implements ViewBinding {
+    /** Layout name used in failure messages. */
+    private static final String LAYOUT_NAME = "player_bowling_view_layout";
+
     /**
-     * The layout's top-level view. bind casts its argument to TableLayout before looking up any
+     * The layout's top-level view. bind checks its argument is a TableLayout before looking up any
      * child, because arguments are evaluated left to right, so a root of any other type fails with
-     * ClassCastException straight away.
+     * ClassCastException straight away, naming the layout and the class that was found.
      */
     public final TableLayout root;
 
@@ -40,7 +44,8 @@
     /**
      * All twelve stat parameters are TextView, so the compiler cannot catch two swapped arguments.
      * The parameter order here must match the order of the lookups in bind, or values appear in
-     * the wrong cells.
+     * the wrong cells. Each lookup in bind also carries its id's name for failure messages; that
+     * name must match the id beside it, or a failure will point at the wrong cell.
      */
     public PlayerBowlingBinding(TableLayout rootLayout, TextView average, TextView balls, TextView bbi, TextView bbm, TextView economy, TextView fiveWickets, TextView innings, TextView maiden, TextView matches, TextView runs, TextView tenWickets, TextView wickets) {
         this.root = rootLayout;
@@ -75,25 +80,49 @@
         View root = inflater.inflate(R.layout.player_bowling_view_layout, parent, false);
         if (attachToParent) {
             // This line is reached only when attachToParent is true, and parent must then be
-            // non-null.
+            // non-null; a null parent fails here with a message saying so.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "PlayerBowlingBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
     public static PlayerBowlingBinding bind(View rootView) {
-        return new PlayerBowlingBinding((TableLayout) rootView,
-                (TextView) BindingViews.find(rootView, R.id.average_tv),
-                (TextView) BindingViews.find(rootView, R.id.ball_tv),
-                (TextView) BindingViews.find(rootView, R.id.bbi_tv),
-                (TextView) BindingViews.find(rootView, R.id.bbm_tv),
-                (TextView) BindingViews.find(rootView, R.id.economy_tv),
-                (TextView) BindingViews.find(rootView, R.id.five_wicket_tv),
-                (TextView) BindingViews.find(rootView, R.id.innig_tv),
-                (TextView) BindingViews.find(rootView, R.id.maiden_tv),
-                (TextView) BindingViews.find(rootView, R.id.matches_tv),
-                (TextView) BindingViews.find(rootView, R.id.run_tv),
-                (TextView) BindingViews.find(rootView, R.id.ten_wicket_tv),
-                (TextView) BindingViews.find(rootView, R.id.wicket_tv));
+        return new PlayerBowlingBinding(requireRoot(rootView),
+                requireTextView(rootView, R.id.average_tv, "average_tv"),
+                requireTextView(rootView, R.id.ball_tv, "ball_tv"),
+                requireTextView(rootView, R.id.bbi_tv, "bbi_tv"),
+                requireTextView(rootView, R.id.bbm_tv, "bbm_tv"),
+                requireTextView(rootView, R.id.economy_tv, "economy_tv"),
+                requireTextView(rootView, R.id.five_wicket_tv, "five_wicket_tv"),
+                requireTextView(rootView, R.id.innig_tv, "innig_tv"),
+                requireTextView(rootView, R.id.maiden_tv, "maiden_tv"),
+                requireTextView(rootView, R.id.matches_tv, "matches_tv"),
+                requireTextView(rootView, R.id.run_tv, "run_tv"),
+                requireTextView(rootView, R.id.ten_wicket_tv, "ten_wicket_tv"),
+                requireTextView(rootView, R.id.wicket_tv, "wicket_tv"));
+    }
+
+    private static TableLayout requireRoot(View rootView) {
+        // null still passes through the cast as before; only a wrong type is reported here.
+        if (rootView != null && !(rootView instanceof TableLayout)) {
+            throw new ClassCastException("PlayerBowlingBinding: root of " + LAYOUT_NAME
+                    + " must be a TableLayout but is " + rootView.getClass().getName());
+        }
+        return (TableLayout) rootView;
+    }
+
+    private static TextView requireTextView(View rootView, int id, String idName) {
+        Object view = BindingViews.find(rootView, id);
+        // A null result is cast as before; only a view of the wrong type is reported here.
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("PlayerBowlingBinding: view R.id." + idName + " (0x"
+                    + Integer.toHexString(id) + ") in " + LAYOUT_NAME
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 }
